A recording can only run through to its end or be dropped. Someone who needs a moment to think, or whose surroundings turn noisy, must either leave the gap in the clip, where it uses up the allowed length, or start again. Callers should be able to hold a recording and continue it in the same file. They should learn whether each request took effect and be able to ask whether it is on hold. Held time must stay out of the reported seconds, and the level should read zero meanwhile. Stopping or cancelling while held must work. Android versions before API 24 may refuse.

Today a recording has one shape: it starts, it runs, and it ends. The class remembers a single moment, startedAt, and stopRecord works out the length as elapsedRealtime minus that moment, divided by 1000 and capped at maxSeconds. Nothing can interrupt the run without ending it, and the arithmetic assumes nothing ever does.

The gap hurts most where the allowed length is short. The voice screen sets a maximum of 12 seconds. If the speaker talks for 5 seconds, hesitates for 20 and wants to add 4 more, the limit ends the clip during the hesitation. What is left is mostly silence, and the last sentence never gets in.

MediaRecorder already has pause and resume from API 24, and they keep writing to the same output. That fits this class, which holds one recorder and one file per recording. I add pauseRecord and resumeRecord as thin wrappers around them, plus the bookkeeping that the wall of elapsed time now needs.

The alternative would be to stop the recorder at each hold, start a fresh one on continuing, and join the pieces at the end. That would reach older devices too, but it brings several files per recording, joining on the main thread or off it, and new ways to fail halfway. For a short voice clip I prefer the platform call and an honest refusal on older versions.

The refusal is a Boolean result. Before API 24 pauseRecord returns false and the recording runs on untouched. The same answer comes when nothing is recording or when it is already held. The recorder itself may also throw from pause, so I wrap the call in runCatching, as the file already does for stop, and only change my own state once it has succeeded.

I considered adding pause and resume callbacks to AudioRecordListener. Whoever calls pauseRecord already has the answer in hand, though, and a new interface method is something every implementer has to live with. A return value and a readable isPaused property cover what a toggle button needs, and existing listeners stay exactly as they are.

For the length I keep a sum in milliseconds. recordedMillis holds everything captured before the latest pause, and startedAt now marks the beginning of the current stretch. A small helper, recordedSoFar, returns the sum alone while held, and the sum plus the running stretch otherwise. Both pauseRecord and stopRecord use it, so there is only one formula.

With 5 seconds of speech, a 20 second gap and 4 more seconds, under a limit long enough to allow it, the present subtraction gives 29. With a pause over the gap, recordedMillis becomes 5000 at the pause, startedAt moves to the moment of the resume, and stopping yields 5000 plus 4000, so the listener gets 9.

Summing milliseconds rather than whole seconds matters for short stretches. Two pieces of 600 ms add up to 1200 ms, which is 1 second and counts as a proper recording. Rounding each piece down first would give 0 and throw the clip away as too short. A recording that is never paused has a sum of 0, so its formula reduces to the present one: 1.9 seconds still gives 1 and 0.8 still gives 0.

The level poll needs a decision as well. It posts itself every 200 ms for as long as recorder is set. I could take the pending tick off the queue at a pause and post it again at a resume, but a listener that pauses from inside onVolumeChanged would then find the tick reposting itself right after. Leaving the poll running and skipping the report while isPaused is true avoids that, at the price of an idle check five times a second.

Once the reports stop, a meter would freeze at the last level it was given, say 6, which looks as if the microphone were still listening. So a successful pause sends one onVolumeChanged(0). After a resume the next tick reports normally. Since maxAmplitude covers the time since it was last read, that first value may include the tail of the sound just before the hold, which is harmless for a meter.

Ending from a held state has to be sound. stopRecord reads the length before it clears isPaused, because the helper depends on the flag; the other order would count the hold after all. release clears the flag too and still stops the recorder and deletes the file. Since both clear recorder first, isPaused can only be true while a recording exists, and a new one never starts out as held. startRecord only has to reset the sum.

The maximum length stays with MediaRecorder, whose max-duration notice ends the recording as before. It probably measures recorded audio and not time on hold, but that deserves a check on a real device with a hold longer than the limit. If some recorder did count the hold, the clip would end early through the normal path, still with the right number of seconds.

A test should pin down the arithmetic first: 5 seconds, a 20 second hold and 4 seconds report 9, and stopping while still held after 5 seconds reports 5. It should also check that a second pauseRecord returns false without disturbing the sum, that resumeRecord returns false when nothing is held, that only a single 0 reaches the listener during a hold, and that release while held deletes the file and leaves isPaused false. Finally, below API 24 pauseRecord should return false and the later stop should report the full running time.

@@ -1,7 +1,9 @@
 /*
  * Drives MediaRecorder through a process-wide singleton that reports each recording's life to one
  * AudioRecordListener. startRecord cancels any recording still running, then writes a new
- * timestamped file and starts a 200 ms main-thread poll of the input level. stopRecord, or
+ * timestamped file and starts a 200 ms main-thread poll of the input level. pauseRecord and
+ * resumeRecord hold that recording and continue it in the same file, from API 24 on; the time on
+ * hold is left out of the reported seconds, and the level reads 0 meanwhile. stopRecord, or
  * MediaRecorder's max-duration notice, ends the recording and reports either the file with its
  * seconds or a too-short result, while release cancels and deletes. Values from the setters apply
  * from the next startRecord.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -45,14 +48,24 @@
     private var listener: AudioRecordListener? = null
     private var recorder: MediaRecorder? = null
     private var file: File? = null
+    // Start of the current stretch of recording: the beginning, or the latest resume.
     private var startedAt = 0L
+    // Milliseconds recorded before the latest pause; 0 until the first one.
+    private var recordedMillis = 0L
+
+    /** True from a successful pauseRecord until the recording is resumed, stopped or dropped. */
+    var isPaused = false
+        private set
     private val handler = Handler(Looper.getMainLooper())
     private val volumeTick = object : Runnable {
         override fun run() {
             val current = recorder ?: return
-            // maxAmplitude runs from 0 to 32767, so this maps it to 0–9; for example, 16384 gives
-            // 5.
-            listener?.onVolumeChanged(current.maxAmplitude * 10 / 32768)
+            // The poll runs on through a pause but stays silent, so a resume needs no new post.
+            if (!isPaused) {
+                // maxAmplitude runs from 0 to 32767, so this maps it to 0–9; for example, 16384
+                // gives 5.
+                listener?.onVolumeChanged(current.maxAmplitude * 10 / 32768)
+            }
             // Reposts itself every 200 ms and stops on the first tick after recorder is cleared.
             handler.postDelayed(this, 200)
         }
@@ -98,10 +111,51 @@
         // elapsedRealtime is unaffected by wall-clock changes, so the duration below holds even if
         // the time is reset.
         startedAt = SystemClock.elapsedRealtime()
+        recordedMillis = 0L
         listener?.onStartRecord()
         listener?.onRecordingTip()
         handler.post(volumeTick)
     }
+
+    /**
+     * Holds the running recording until resumeRecord continues it in the same file. Returns false,
+     * and leaves everything as it was, when nothing is recording, when it is already paused, or
+     * when the device cannot pause (any version before API 24).
+     */
+    fun pauseRecord(): Boolean {
+        val current = recorder ?: return false
+        if (isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        // MediaRecorder.pause throws when it cannot pause; the recording then simply runs on.
+        if (runCatching { current.pause() }.isFailure) return false
+        // Taken before isPaused is set, so that it still includes the stretch that ends here.
+        recordedMillis = recordedSoFar()
+        isPaused = true
+        // No level is reported during the pause, so a meter would otherwise stay at the last one.
+        listener?.onVolumeChanged(0)
+        return true
+    }
+
+    /**
+     * Continues a paused recording. Returns false when none is paused, or when the recorder refuses
+     * to go on; in that case it stays paused and can still be stopped or released.
+     */
+    fun resumeRecord(): Boolean {
+        val current = recorder ?: return false
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (runCatching { current.resume() }.isFailure) return false
+        // A new stretch begins here; the earlier ones are already in recordedMillis.
+        startedAt = SystemClock.elapsedRealtime()
+        isPaused = false
+        return true
+    }
+
+    /** Milliseconds recorded up to now, without the time spent paused. */
+    private fun recordedSoFar(): Long =
+        if (isPaused) {
+            recordedMillis
+        } else {
+            recordedMillis + SystemClock.elapsedRealtime() - startedAt
+        }
 
     fun stopRecord() {
         // Clearing recorder first makes a second call, such as a manual stop after a timeout,
@@ -110,7 +164,9 @@
         recorder = null
         // Whole seconds, rounded down and capped at maxSeconds: 1.9 s gives 1, and 0.8 s gives 0,
         // which counts as too short.
-        val seconds = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt().coerceAtMost(maxSeconds)
+        // Time spent paused is left out, so isPaused may only be cleared after this.
+        val seconds = (recordedSoFar() / 1000).toInt().coerceAtMost(maxSeconds)
+        isPaused = false
         // MediaRecorder.stop throws when no valid data was recorded; that case is treated like a
         // too-short recording and its file is deleted.
         val stopped = runCatching { current.stop() }.isSuccess
@@ -125,10 +181,11 @@
         listener?.onDestroyTip()
     }
 
-    /** Drops a recording in progress (its file too). */
+    /** Drops a recording in progress, running or paused (its file too). */
     fun release() {
         val current = recorder ?: return
         recorder = null
+        isPaused = false
         runCatching { current.stop() }
         current.release()
         file?.delete()
